When neither the SIM nor the network gives a country, detection looks only at the first configured locale and takes its region as it stands. A user whose first language is es_419 is recorded with country "419", and one whose first language is plain en gets no country, even if es_MX or en_GB comes next in their language list. Use the most preferred configured locale that really names a country, and report none if no locale does. SIM and network detection should stay as they are. The locale step should also stop logging under the network step's label.

The last fallback in `countryDetector` assigns `ctx.resources.configuration.locale.country` to `countryCodeStr` and logs it. It runs only when the value found so far is null or empty, so it matters for devices such as a tablet without a SIM. For those devices the locale is the only remaining evidence, and this one expression decides which country is stored and tagged.

The expression has two weaknesses. First, `Locale.country` does not always hold a country. It returns the region part of the locale, which may be a two-letter country code, a three-digit UN area code, or an empty string. Second, `configuration.locale` is a single locale, while Android 7.0 and later let the user configure an ordered list. Everything after the first entry is ignored, even when the first entry says nothing about a country.

Take a device on Android 7.0 or later whose list is es_419 followed by es_MX. The present line yields "419", which is the code for Latin America and the Caribbean. Because that string is not empty, it passes for a detected country. With the new lines, es_419 is passed over, es_MX is accepted, and `countryCodeStr` becomes "MX". If the list is en followed by en_GB, the present line yields an empty string and the new lines yield "GB". A list that starts with en_US yields "US" in both cases, so the ordinary device sees no difference in its result.

The wrong area code is worse than a missing value. The KDoc says that detection happens when no country is stored yet, so "419" counts as an answer and probably blocks any later attempt, even after the user inserts a SIM. An empty result leaves the question open. That is why I return an empty string when no locale qualifies, instead of falling back to the first region regardless of its shape.

I split the work into three small private functions. `configuredLocales` returns the locales in order of preference, `isCountryCode` judges one region, and `detectLocaleCountry` walks the list and returns the first region that passes. Writing the loop inside the existing `try` would also work, but that block is already nested under three conditions, and a version check plus a loop would make it hard to read. The call stays inside the same `try`, so an exception from reading the configuration is still caught, printed and turned into null there.

For the country test I considered checking membership in `Locale.getISOCountries()`. That list holds only officially assigned codes, so a code in practical use such as XK for Kosovo may be absent from it, and a user who gets "XK" today could lose it. The shape of the region is enough to separate the cases that matter here: two letters from A to Z mean a country, while three digits or an empty string do not. `Locale` already returns the region in upper case, so comparing against 'A'..'Z' needs no case conversion, and the accepted value is returned exactly as the locale gives it.

The locale list needs API level 24, and I do not know the app's minimum version from this code, so `configuredLocales` checks `Build.VERSION.SDK_INT` first. Below `Build.VERSION_CODES.N` it returns a list with the single `configuration.locale`. The region test still applies there, which means that an older device set to es_419 reports no country instead of "419". The old property is deprecated, so the function carries a suppression for that one warning. `Build` and `Locale` both need imports.

The log line needs attention as well. The locale step currently writes "detectNetworkCountry: " before its value, which makes it look as if the network had supplied the country. The new function logs under "detectLocaleCountry: " and also writes a message for each locale that it passes over, so the log explains why a later entry won. The tag remains "CountryCheck", so an existing filter on that tag still works. The header comment and the KDoc speak of one locale, so both have to describe the list.

There are limits that I accept. A device that has already stored "419" keeps it, since a stored value is not looked at again, and cleaning up saved data is a separate decision. A second language is also weaker evidence of where someone lives than a SIM, but it is consulted only when nothing better exists, and the user's own order of preference is the most sensible ranking. `MainActivityViewModel` constructs `CountryDetector` with itself, a context and null, and that call needs no change because neither the constructor nor the signature of `countryDetector` is touched.

Tests should pin down the choice of locale with the SIM and network countries empty. On API level 24 or later, es_419 then es_MX should give "MX", en then en_GB should give "GB", and en_US then fr_FR should give "US", which proves that order still decides. A list with only en_001 should give an empty string. On an older API level, a single es_419 should give an empty string and a single de_DE should give "DE". One more case should set a SIM country alongside a different locale and check that the SIM still wins.

@@ -1,16 +1,19 @@
 /*
  * Fills in a missing country code and counts the session before the main activity's state starts
  * following stored user data. The view model runs it through CountryDetector. countryDetector
- * tries the SIM, then the network, then the locale for a country, stores and tags the result, and
- * adds one to the session number. It then suspends for good, collecting user data into uiState.
+ * tries the SIM, then the network, then each configured locale in order for a country. It passes
+ * over a locale whose region is not a country. It stores and tags the result and adds one to the
+ * session number. It then suspends for good, collecting user data into uiState.
  */
 package app.di
 
 import android.content.Context
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.Log
 import com.altedor.topic.MainActivityViewModel
 import com.onesignal.OneSignal
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,7 +22,7 @@
 import repository.UserDataRepositoryImpl
 
 /**
- * Detects the country from SIM, network or locale when none is stored yet,
+ * Detects the country from SIM, network or the configured locales when none is stored yet,
  * counts the session and then follows the user data.
  */
 suspend fun MainActivityViewModel.countryDetector(context: Context) {
@@ -54,10 +57,9 @@
             if (countryCodeStr.isNullOrEmpty()) {
                 countryCodeStr = null
                 try {
-                    // This is the last fallback: the country of the configured locale, so a locale
-                    // of en_US gives "US".
-                    countryCodeStr = ctx.resources.configuration.locale.country
-                    Log.d("CountryCheck", "detectNetworkCountry: $countryCodeStr")
+                    // This is the last fallback: the first configured locale that names a country,
+                    // so en_US gives "US", and es_419 followed by es_MX gives "MX".
+                    countryCodeStr = detectLocaleCountry(ctx)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     countryCodeStr = null
@@ -83,6 +85,42 @@
     }
 }
 
+/**
+ * Returns the country of the most preferred configured locale that names one, or an empty string
+ * when none does. A locale may have no region (en) or a region wider than a country (es_419).
+ * Such a locale is passed over, because its region must not be stored as a country.
+ */
+private fun detectLocaleCountry(context: Context): String {
+    for (locale in configuredLocales(context)) {
+        val region = locale.country
+        if (isCountryCode(region)) {
+            Log.d("CountryCheck", "detectLocaleCountry: $region")
+            return region
+        }
+        Log.d("CountryCheck", "detectLocaleCountry: no country in $locale")
+    }
+    return ""
+}
+
+/** Returns the configured locales, most preferred first. Before Android 7.0 there is only one. */
+@Suppress("DEPRECATION")
+private fun configuredLocales(context: Context): List<Locale> {
+    val configuration = context.resources.configuration
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return listOf(configuration.locale)
+    }
+    val locales = configuration.locales
+    return (0 until locales.size()).map { index -> locales.get(index) }
+}
+
+/**
+ * Tells a two-letter country code from an empty region and from a three-digit area code.
+ * Only the shape is checked, so codes in use without an official assignment, like XK, still pass.
+ */
+private fun isCountryCode(region: String): Boolean {
+    return region.length == 2 && region.all { it in 'A'..'Z' }
+}
+
 /** The coroutine the view model launches to run [countryDetector]. */
 class CountryDetector(private val viewModel: MainActivityViewModel, private val context: Context, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.countryDetector(context)
